When the children of a stage group by different properties, GroupDeepProcessor runs every child over every keyed group. A child that groups only by userId therefore also traverses the groups built for another child's property, and it can process the same row several times. Please let whoever constructs the processor opt in to stricter behaviour: a child that declares group properties gets only the groups keyed by one of its own properties. Children that declare none still get every keyed group. GroupDeepProcessor() without arguments must keep compiling and behave exactly as it does today.

In the present code, each row is filed once for every group property that has a value in it, and the resulting keyed groups are then traversed by every child, with or without group properties. The comment above the traverse call says this outright. For a stage whose children all share one property, that is harmless. Once two children declare different properties, each child also receives the groups that exist only because of its sibling.

Take a stage where child A declares userId and child B declares streamId, and one row has userId u1 and streamId s1. The row lands in two groups, userId_u1 and streamId_s1. Today both children traverse both groups, which makes four traverse calls, and A sees the row twice. The second time, A sees it in a table that may mix rows of several users, which is probably not what a child grouped by userId expects. With the option on, A gets only userId_u1 and B gets only streamId_s1, so there are two calls and each child sees the row once.

I make this opt-in through a constructor parameter, matchGroupProps, which defaults to false. DeepProcessorHolder creates the processor with GroupDeepProcessor(), and that call must still compile and produce the same traversals. Existing tracking configurations may rely on the broad behaviour, so changing it silently would be wrong. A constructor parameter also fits better than an extra argument to groupRows, because the choice describes how the processor works and not one particular call.

The decision needs to know which property produced a group, and the key alone does not give a safe answer. Splitting it at the underscore is ambiguous, since both the property and the value may contain one. The code already records something close to this in lastGroupPropKey, but that map keeps a single property per key and lets the last writer win. Property a with value b_c and property a_b with value c both form a_b_c, so the map would name only one of them, and the child that declares the other would lose its rows.

I therefore replace lastGroupPropKey with groupPropsByKey, which holds a set of properties for each key. In the a_b_c case the set contains both a and a_b, so a child declaring either one still traverses the group. The two kinds of row remain merged in that group, as they are now, because I do not touch how keys are formed. The entry that was stored for the null key goes away, since only keyed groups are ever looked up; ungrouped rows are still added to groupTables[null] as before.

The check itself sits in the keyed branch, just before the traverse call, and runs only when matchGroupProps is true. A child is skipped when its groupProps list is non-empty and none of its entries is in the set for the current key. A child with no group properties is never skipped, because it has no property to match and would otherwise lose all keyed rows. A child that declares both userId and streamId still gets both groups for the example row, so the option does not promise one visit per row in that case.

One consequence deserves attention. With the option on, a row that has only a streamId value never reaches a child that groups only by userId, whereas today that child does receive it in the streamId group. That is the purpose of the option, and the parameter's documentation should state the rule clearly. The header comment also needs a qualification, because it currently says that each group is handed to the deep processor without mentioning any choice of children.

A test should pin down the two-child example in both modes: four traversals by default and two with matchGroupProps set. It should also include a child without group properties, which must receive both keyed groups in either mode, and a child that declares both properties, which must do so too. The a_b_c collision merits its own case, checking that children declaring a and a_b both traverse the shared group when the option is on.

@@ -3,7 +3,8 @@
  * then runs each child's traversal on every group separately. hasGroupProps tells a caller whether
  * grouping applies. groupRows collects the property names and files each row under a
  * "property_value" key. Rows with no such value are gathered under the null key, and each group is
- * then handed to the first deep processor.
+ * then handed to the first deep processor: for every child by default, or only for the children
+ * whose own group properties fit the group when matchGroupProps is set.
  */
 package com.qualatec.rtc.analyzer.analyse.processor.deep
 
@@ -16,7 +17,13 @@
 import app.util4.CollectionUtils2
 import app.tracking2.TrackingWrapper
 
-class GroupDeepProcessor {
+/**
+ * @param matchGroupProps when true, a child that declares group properties traverses only the
+ * groups keyed by one of those properties, and no longer the groups that exist because of another
+ * child's property. Children without group properties still traverse every keyed group. When false,
+ * every child traverses every keyed group.
+ */
+class GroupDeepProcessor(private val matchGroupProps: Boolean = false) {
     companion object {
         private const val USER_ID_KEY = "userId"
     }
@@ -57,7 +64,9 @@
             }
         }
         val groupTables = mutableMapOf<String?, MutableList<List<String>>>()
-        val lastGroupPropKey = mutableMapOf<String?, String?>()
+        // The properties that formed each key. Usually there is one, but two properties can form the
+        // same key: a with the value b_c and a_b with the value c both give a_b_c.
+        val groupPropsByKey = mutableMapOf<String, MutableSet<String>>()
         groupTables[null] = mutableListOf()
         // group rows by groupProps
         parentTable.forEach { row ->
@@ -71,11 +80,10 @@
                 val group: MutableList<List<String>> = groupTables.getOrPut(joinKeyValue) { mutableListOf() }
                 group.add(row)
                 groupedRow = true
-                lastGroupPropKey[joinKeyValue] = groupProp
+                groupPropsByKey.getOrPut(joinKeyValue) { mutableSetOf() }.add(groupProp)
             }
             if (!groupedRow) {
                 groupTables[null]?.add(row)
-                lastGroupPropKey[null] = null
             }
         }
         if (root is TrackingStage) {
@@ -102,8 +110,17 @@
                                 print("")
                             }
                         }
-                        // Grouped rows are traversed by every child, with or without group
-                        // properties, once per group key.
+                        if (matchGroupProps) {
+                            // A child with group properties of its own skips the groups that were
+                            // keyed only by other children's properties.
+                            val childProps: List<String>? = TrackingWrapper.wrap(child).startTracking()?.groupProps
+                            val keyedBy = groupPropsByKey[key].orEmpty()
+                            if (!childProps.isNullOrEmpty() && childProps.none { it in keyedBy }) {
+                                return@visitChildren
+                            }
+                        }
+                        // Unless matchGroupProps is set, grouped rows are traversed by every child,
+                        // with or without group properties, once per group key.
                         DeepProcessorHolder.deepProcessorOne
                             .traverse(combineKey, groupTable, result, child, index)
                     })
